This index holder only lets callers read and write a bare integer. To know which value is selected, or to select one by value, a caller has to keep its own copy of the list and map back and forth. A value missing from that copy gives an index of -1, which quietly clears the selection. Callers should be able to get and set the selected value directly, with the same predicate rule as today.

Today the holder exposes only `getValue`, which returns the boxed `index`, and `setValue`, which unboxes an `Integer` and hands it to `setIndex`. The list is copied into a private `ImmutableList`, so a caller cannot ask the holder which element is selected. Any code that cares about the element has to keep its own list and index into it. That copy can drift from the holder's. Worse, a caller that looks up a value with `indexOf` and gets no match passes -1, which `setIndex` reads as `NO_SELECTION_INDEX` and uses to clear the selection without checking the predicate.

The holder's job is to guard a selection over a fixed list of values with a predicate, so value-based access belongs here. I plan a getter that returns the element at the current index, or null when nothing is selected. I also plan a setter that finds the element's index in the holder's own list and routes it through `setIndex`. That way the predicate check and the change event stay in one place. I keep `getValue`/`setValue` as they are, because the binding framework relies on the integer contract. I also considered making `setValue` accept either an `Integer` or a `T`. That would blur the model's value type and break the cast-based contract, so separate methods are cleaner.

Edge cases come next. The copy cannot contain nulls because `ImmutableList.copyOf` rejects them, so a null return from the getter unambiguously means "no selection". For the same reason, passing null to the setter can mean "clear", which mirrors setting -1. A non-null value that is not in the list must not fall through to -1 and clear the selection. I throw `IllegalArgumentException` for it instead, which matches how `setIndex` already throws on an out-of-range index rather than ignoring it. When the list holds duplicates, `indexOf` picks the first occurrence. A rejected value leaves the index unchanged, exactly as `setIndex` does today.

Take values "a", "b", "c" with a predicate that rejects "b". Today a caller wanting "c" must compute 2 itself and call `setValue(2)`. A lookup of "z" in its own list yields -1, and `setValue(-1)` clears the selection. With the new methods, selecting "c" sets the index to 2 and fires a change from -1 to 2, and the getter then returns "c". Selecting "b" afterwards leaves the index at 2 with no event. Selecting "z" throws, and the index stays at 2. Selecting null clears to -1 and the getter returns null.

A test should pin these cases: the getter before any selection, round-tripping an accepted value, a rejected value leaving the old selection in place, the exception for an unknown value, and null clearing. It should also check that `getValue` stays consistent with the new getter after each step.

@@ -42,6 +42,14 @@
 	public Object getValue() {
 		return index;
 	}
+	
+	/**
+	 * Returns the value at the current index, or null when nothing is selected.
+	 * The list holds no nulls, so null always means no selection.
+	 */
+	public T getSelectedValue() {
+		return index == NO_SELECTION_INDEX ? null : values.get(index);
+	}
 
 //	SECTION .. Setters .....................................................................................................
 
@@ -68,5 +76,22 @@
 		// The value must be an Integer; null throws NullPointerException when unboxed.
 		setIndex((Integer)index);
 	}
+	
+	/**
+	 * Selects the given value by its first index in the list; the predicate still decides
+	 * whether the selection changes. Null clears the selection.
+	 */
+	public void setSelectedValue(T value) {
+		if(value == null) {
+			setIndex(NO_SELECTION_INDEX);
+			return;
+		}
+		// A value missing from the list must not fall through to -1 and clear the selection.
+		int valueIndex = values.indexOf(value);
+		if(valueIndex == NO_SELECTION_INDEX) {
+			throw new IllegalArgumentException("Value is not in the list: " + value);
+		}
+		setIndex(valueIndex);
+	}
 
 }
